The itinerary audio player gets out of step with itself. When a track plays to the end, the play/pause button still shows "playing". The first press after that does nothing audible, and only a second press starts the audio again. The progress bar's update loop also never stops. Each press of play starts one more loop, so after a few play/pause presses the bar is refreshed several times per 100 ms for the rest of the visit. The button, the bar and the polling should follow what the player is actually doing: idle after the track ends, and polling only while audio plays.

Today the play button's listener flips `playing` and calls `mp.start()` or `mp.pause()`. On start it also calls `updateProgressBar()`, which posts `mUpdateTimeTask` with a 100 ms delay. The runnable reads the player position, sets the bar, and then always posts itself again while `mHandler` is non-null. Nothing cancels it except `onPause`, through `removeCallbacks`. Pausing playback from the button calls `mp.pause()` and sets `playing` to false, but the loop keeps running. The next press of play posts a second, independent copy of the same runnable.

The effect is easy to count. Press play, pause, then play again. Two chains are now alive, each posting itself every 100 ms, so the bar is refreshed about twenty times a second. After n presses of play there are n chains. Nothing goes visibly wrong on the bar itself, because every chain writes the same value. It is still wasted work on the main thread, and the count only grows until the fragment pauses.

The second problem is completion. No `OnCompletionListener` is installed in `setupMediaPlayer`, so when the track ends `playing` stays true and `playBtn` stays selected. The next press takes the `playing` branch and calls `mp.pause()` on a completed player, which does nothing. Only a second press reaches `mp.start()` and restarts from the beginning. The bar also stays wherever the last poll left it, and the loop keeps polling a finished player.

I fix the polling at its two ends. First, the runnable should post itself again only while `playing` is true. A chain then ends on its own after a pause or a completion, and it still does one last refresh on the tick where it sees `playing` false. That refresh is what we want after a pause. Second, `updateProgressBar` should remove any pending `mUpdateTimeTask` before posting a new one. Otherwise a pause followed quickly by play, inside the same 100 ms, would leave the old post pending next to the new one, and there would be two chains again.

The alternative is a separate flag that records whether a chain is running. That adds state that must stay in sync with `playing`, `onPause` and completion. Making `playing` the only condition for rescheduling, plus one `removeCallbacks`, keeps a single source of truth. I also considered calling `removeCallbacks` in the pause branch of the click listener. That would cancel the final refresh that shows where playback stopped, so I leave the pause branch alone.

`onResume` calls `updateProgressBar()` so the bar shows the restored position before play is pressed, while `playing` is false. With the new rule that call still posts one run, which sets the bar from `mp.getCurrentPosition()` after the `seekTo`, and then stops. If the user presses play within those 100 ms, the second call removes the pending run and posts a fresh one. `playing` is now true, so the chain continues. The comment in `onResume` talks about restarting "the polling", and it becomes inaccurate, so I reword it to describe a single refresh.

For completion, I install a listener in `setupMediaPlayer` right after the player is created. It sets `playing` to false, deselects `playBtn`, removes any pending update and fills the bar to its max. Filling it explicitly matters because `getProgressPercentage` counts only whole seconds. For a 180,900 ms track that still lands on 100, but I would rather not depend on how the last 100 ms tick happens to fall. The callback is delivered on the main looper, because the player is created on the UI thread. It therefore touches the views safely. A released player delivers no callbacks, so `onPause`'s release cannot trigger it late. `onResume` builds a new player through the same method, so the listener is in place again.

Example: a 180,000 ms track plays to the end. Today, afterwards, `playing` is true, the button is selected, one or more chains keep polling, and the next tap does nothing audible. With the change, `playing` is false, the button is deselected, the bar is at 100 and no update is pending. The next tap calls `mp.start()`, which replays from the start, and posts exactly one chain. A test should check three things: after play, pause and play there is only one pending update; after completion the next tap starts playback; and after `onResume` the bar shows the seeked position without continuous polling.

@@ -71,8 +71,8 @@
 			if (mp != null) {
 				mp.seekTo(pausedTime);
 			}
-			// Restarts the polling that onPause removed, so the bar shows the restored position
-			// even before play is pressed.
+			// Runs a single progress update, so the bar shows the restored position even before
+			// play is pressed; polling only continues once playing is set again.
 			updateProgressBar();
 		}
 	}
@@ -217,6 +217,21 @@
 		// prepare() blocks until the source is ready, and an IOException from either call is only
 		// logged.
 		mp = new MediaPlayer();
+		// When the track ends the player is no longer playing: reset the flag and the button so
+		// the next press starts playback again, stop the polling and show the bar as complete.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				playing = false;
+				if (playBtn != null)
+					playBtn.setSelected(false);
+				if (mHandler != null && mUpdateTimeTask != null)
+					mHandler.removeCallbacks(mUpdateTimeTask);
+				if (progressBar != null)
+					progressBar.setProgress(progressBar.getMax());
+			}
+		});
 		try {
 			if (mp != null && res != null) {
 				mp.setDataSource(res.getAudio());
@@ -272,7 +287,9 @@
 	 * Periodically updates the progress bar from the player position
 	 * */
 	private Runnable mUpdateTimeTask = new Runnable() {
-		// Reschedules itself every 100 ms until onPause removes it with removeCallbacks.
+		// Reschedules itself every 100 ms only while playing is true; after a pause or the end of
+		// the track it updates the bar once more and stops. onPause also removes it with
+		// removeCallbacks.
 		public void run() {
 			if (mp != null) {
 				long totalDuration = mp.getDuration();
@@ -284,8 +301,8 @@
 					progressBar.setProgress(progress);
 				}
 			}
-			// Run again after 100 milliseconds
-			if (mHandler != null)
+			// Run again after 100 milliseconds, but only while audio is playing
+			if (mHandler != null && playing)
 				mHandler.postDelayed(this, 100);
 		}
 	};
@@ -294,8 +311,11 @@
 	 * Starts the periodic progress bar updates
 	 * */
 	public void updateProgressBar() {
-		if (mHandler != null && mUpdateTimeTask != null)
+		if (mHandler != null && mUpdateTimeTask != null) {
+			// Drops any update still pending, so repeated calls never leave two chains polling.
+			mHandler.removeCallbacks(mUpdateTimeTask);
 			mHandler.postDelayed(mUpdateTimeTask, 100);
+		}
 	}
 
 	/**
